Tapping a phone number, text message or email link on the job page does nothing today, so applicants cannot contact an employer straight from a listing. Such links should open in the phone's own dialer, messaging or mail app, with the job page left where it is.

Every navigation in the page passes through shouldOverrideUrlLoading, which, as the class comment says, hands pay links to another app, signs links whose type is 0, and loads http(s) links itself. Whatever matches none of these reaches the final return true. That value tells the WebView that the app has dealt with the link, so a contact link is swallowed without any visible reaction. On a recruitment page such links are a natural thing to meet.

Returning false for these links is not a real alternative: the WebView would try to load the scheme itself and probably show an error page. Handing every unknown scheme to the system would also wake the links up, but it would let a page start far more than a contact app, so I prefer to name the three schemes: tel:, sms: and mailto:. They fit as a second branch beside the http(s) one. A plain ACTION_VIEW intent carrying the link suffices for all three; for tel: it opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed.

Take tel:5550100. At present it is not loaded, nothing else happens, and the method returns true. With the new branch, an intent with that link as its data is started and the method still returns true, so the WebView stays on its page. An https link still goes to loadUrlWithHeader with its Referer, and a link such as foo:bar is still ignored.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and print the trace, so the tap has no effect, as now, instead of crashing. The class comment lists what happens to links, so it has to mention the new schemes. A test should pin down the intent's action and data for each of the three schemes, that the WebView loads nothing for them, and that a missing handler app does not throw.

@@ -3,8 +3,9 @@
  * identity, handing pay links to another app, and picking files from the gallery for upload.
  * onCreateView injects spUtils. onViewCreated then calls initWebView, which loads job_Url after
  * initUrl has appended identity query parameters read from spUtils. Every later navigation goes
- * through shouldOverrideUrlLoading, which opens weixin pay links outside the WebView, signs links
- * whose type is 0, and loads http(s) links itself with a Referer header. File inputs pass from
+ * through shouldOverrideUrlLoading, which opens weixin pay links and tel:, sms: and mailto: links
+ * outside the WebView, signs links whose type is 0, and loads http(s) links itself with a Referer
+ * header. Links with any other scheme are ignored. File inputs pass from
  * onShowFileChooser through a storage permission request and the picture selector to
  * onActivityResult, all sharing webUploadCallback as the page's pending answer. Page scripts call
  * jsLiveAPI, whose login call reloads the page with a fresh user agent once login succeeds.
@@ -415,6 +416,20 @@
                     map.put("Referer", "http://webapp.example");
                     WebViewUtils.loadUrlWithHeader(view, (toUrl.endsWith("&") ? toUrl.substring(0, toUrl.length() - 1) : toUrl), map);
 
+                } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    //电话、短信、邮件链接交给系统应用打开
+                    // ACTION_VIEW on a tel: link only fills in the number, so no call permission
+                    // is needed.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link; the page simply stays as it is.
+                        e.printStackTrace();
+                    }
+
                 }
                 return true;
             }
